A login attempt can end with the PIN screen still loading. When the server answers that the user is blocked, the blocked message appears but loading is never cleared. When the phone identity is incomplete, authentication is silently skipped and the screen also stays loading. Every attempt that has ended should clear loading, so that the user can act again. Loading should remain on only while the offer to re-enable biometrics awaits an answer, or while remote config is being activated before going home. Messages, tracking, navigation and the handling of wrong PINs must otherwise stay the same.

The PIN flow turns loading on once, in onPin, and then relies on whichever function happens to come last to turn it off. That responsibility is spread over manageMinimumSupportedVersionSuccess, onAuthenticateSuccess, showIncorrectPin, manageError and the remote config callback. Nothing checks that each exit does it, and two exits do not.

The first is showUserBlocked. It emits Effect.ShowUserBlocked and tracks blockedStateShown, but it never writes state. Its sibling showIncorrectPin sets loading to false, and so does manageError, so I read the difference as an oversight. No comment there suggests that a blocked user is meant to keep the loader.

The second is authenticate. It works out the international code and the phone number, and if either is null it executes a bare return. By then onPin has already set loading to true. The caller cannot tell that nothing was attempted, because the function returns Unit in every case.

A concrete case for the first exit is an authentication result that is an APIError whose error string is "USER_BLOCKED". Today errorCode becomes USER_BLOCKED, the when picks showUserBlocked, and loading stays true behind the message. With the new flow the same result becomes an outcome that does not keep loading. State therefore gets loading = false first, and then the same effect and the same tracking call follow.

A case for the second exit is a null user with a registration step whose internationalCode is "54" and whose phoneNumber is null, on a device without biometrics support. Today a full PIN passes the version check, authenticate finds phoneNumber null and returns, and loading stays true. Afterwards the run ends as a missing identity, loading becomes false and no request is sent. I deliberately emit nothing else here: which message or destination fits is a product decision, and the file offers no effect that clearly says it.

The smallest fix would be two more setState calls. I don't want to stop there, because the shape of the code would still let the next exit forget the same thing. Instead, each step of the flow returns how the run ended, and one function, finishLogin, translates that into state and effects. The outcome type takes a keepsLoading constructor argument, so whoever introduces another ending has to decide about loading explicitly.

A try/finally around the whole flow that always clears loading is tempting, but it would be wrong in two places. When the biometrics offer is shown, the run pauses with loading on purpose and resumes from the answer events. After a successful sign-in, loading is cleared inside the remoteConfigProvider.activate callback, which probably runs later than the enclosing function. Both become outcomes that keep loading, with a comment on each giving the reason.

For the signed-in case I leave the callback where it is. It still emits Effect.NavigateHome first and clears loading second, so the order seen by the view is unchanged. The SignedIn outcome then has nothing left to do in finishLogin. That holds even if activate calls back synchronously, because finishLogin does not write state for an outcome that keeps loading.

Wrong PINs need care, because showIncorrectPin writes errorVisible and loading in a single state update. If finishLogin cleared loading and a second call raised the error flag, the view could briefly render an idle screen without the error. I therefore compute both in the one copy: errorVisible becomes true for IncorrectPin and keeps its current value for every other outcome. The incorrectPinOccurred event is still tracked after that write.

The identity lookup is written out three times, in onForgotPin, authenticate and onAuthenticateSuccess. I pull it into findPhoneIdentity, which keeps the existing rule that each part falls back separately from the user to the registration step. Tightening that rule so both parts come from the same source would change which number is used, and that is a separate question. Forgot PIN still tracks the tap and navigates nowhere when the identity is incomplete.

onAuthenticateSuccess currently looks the identity up again after the authentication call has suspended, and it skips the SMS navigation if a part has become null. Passing down the identity that was just authenticated removes that silent branch. It also guarantees that the SMS step receives the same number the request used. In the ordinary case, where state does not change during the call, the values are identical to today's.

The three biometric answers call authenticate directly, so they also have to hand their result to finishLogin. Otherwise a blocked user or a wrong PIN after the offer would produce no reaction at all. They now go through one small resumeLogin, which reads currentState.pin as before, with true only after a successful re-enable. The comments that name authenticate as the way back into the flow have to follow, as does the class comment about identity always being read back from state.

Everything I touch is private to the view model. LoginFragment obtains LoginViewModel through viewModels(), and that keeps working, since neither the constructor nor any event or effect is involved. One assumption remains to be checked by the build: the when expressions over Result need it to be a sealed type, which it probably is, given that every existing when covers just Success and Error.

Tests should first pin down the two broken endings: a blocked user and an incomplete identity must both finish with loading false, and the second must make no authentication call. Next come the two endings that must keep loading: the biometrics offer until an answer arrives, and a successful sign-in until the activate callback runs. I would also assert that a wrong PIN produces one state carrying errorVisible true and loading false together. Finally, the SMS route should be checked after loading is cleared, with the same code and number that authentication received.

@@ -5,8 +5,9 @@
  * registration step. A successful response either signs in directly with a locally stored
  * verification code or routes to SMS verification. After sign-in it loads the user, registers them
  * with support and analytics, stores feature toggles and waits for remote config before navigating
- * home. Biometric dialogs branch off this flow and resume it through authenticate, using the PIN
- * kept in state.
+ * home. Biometric dialogs branch off this flow and resume it through resumeLogin, using the PIN
+ * kept in state. Each run of the flow ends in one LoginOutcome, which finishLogin turns into state
+ * and effects.
  */
 package com.cyvanix.login.presentation.login
 
@@ -39,9 +40,9 @@
 import javax.inject.Inject
 
 /**
- * All flow data lives in the State given to CoreViewModel; later steps, such as the biometric
- * answers, read the PIN and identity back from currentState rather than receiving them as
- * arguments.
+ * All flow data lives in the State given to CoreViewModel; the biometric answers read the PIN and
+ * identity back from currentState rather than receiving them as arguments. Within one run the
+ * identity is read once and passed on.
  */
 class LoginViewModel @Inject constructor(
     private val supportProvider: SupportProvider,
@@ -110,17 +111,25 @@
 
     private fun onForgotPin() {
         analytics.track(OnboardingEvents.forgotPinTapped)
-        // Each part falls back separately from user to registration step; if either part ends up
-        // null, the tap tracks analytics but navigates nowhere.
-        val established = currentState.user?.internationalCode ?: currentState.registrationStep?.internationalCode
-        val phoneNumber = currentState.user?.phoneNumber ?: currentState.registrationStep?.phoneNumber
-        established?.let { internationalCode: String ->
-            phoneNumber?.let { phoneNumber: String ->
-                setEffect {
-                    Effect.NavigateToForgotPin(internationalCode, phoneNumber)
-                }
-            }
-        }
+        // Without a complete identity the tap tracks analytics but navigates nowhere.
+        val identity = findPhoneIdentity() ?: return
+        setEffect {
+            Effect.NavigateToForgotPin(identity.internationalCode, identity.phoneNumber)
+        }
+    }
+
+    /**
+     * Each part falls back separately from user to registration step; the result is null if either
+     * part ends up null.
+     */
+    private fun findPhoneIdentity(): PhoneIdentity? {
+        val internationalCode = currentState.user?.internationalCode
+            ?: currentState.registrationStep?.internationalCode
+            ?: return null
+        val phoneNumber = currentState.user?.phoneNumber
+            ?: currentState.registrationStep?.phoneNumber
+            ?: return null
+        return PhoneIdentity(internationalCode, phoneNumber)
     }
 
     private suspend fun onNotYou() {
@@ -136,14 +145,17 @@
         // check.
         if (pin.length == GlobalConfig.PASSCODE_LENGTH) {
             setState { copy(pin = pin, errorVisible = false, loading = true) }
-            checkMinimumSupportedVersion(pin, usedBiometrics)
+            finishLogin(checkMinimumSupportedVersion(pin, usedBiometrics))
         } else {
             setState { copy(pin = pin, errorVisible = false) }
         }
     }
 
-    private suspend fun checkMinimumSupportedVersion(pin: String, usedBiometrics: Boolean) {
-        when (val result = getMinimumSupportedVersion()) {
+    private suspend fun checkMinimumSupportedVersion(
+        pin: String,
+        usedBiometrics: Boolean
+    ): LoginOutcome {
+        return when (val result = getMinimumSupportedVersion()) {
             is Result.Success -> manageMinimumSupportedVersionSuccess(
                 result.value,
                 pin,
@@ -160,21 +172,17 @@
         status: VersionStatus,
         pin: String,
         usedBiometrics: Boolean
-    ) {
-        when (status) {
-            // Unsupported stops the flow here: loading is cleared and authentication never starts.
-            VersionStatus.UNSUPPORTED -> {
-                setState { copy(loading = false) }
-                setEffect { Effect.ShowVersionUnsupported }
-            }
+    ): LoginOutcome {
+        return when (status) {
+            // Unsupported stops the flow here: authentication never starts.
+            VersionStatus.UNSUPPORTED -> LoginOutcome.VersionUnsupported
             else -> {
                 // An old version only warns; sign-in goes on beside the dialog.
                 if (status == VersionStatus.OLD) setEffect { Effect.ShowVersionOld }
                 // While the offer is shown, authentication pauses with loading still true; it
-                // resumes when one of the biometric answer events calls authenticate with
-                // currentState.pin.
+                // resumes when one of the biometric answer events calls resumeLogin.
                 if (shouldOfferReenableBiometrics()) {
-                    setEffect { Effect.ShowOfferReenableBiometrics }
+                    LoginOutcome.BiometricsOffered
                 } else {
                     authenticate(pin, usedBiometrics)
                 }
@@ -198,44 +206,52 @@
     private suspend fun onDoNotSaveWithBiometrics() {
         // Declining and a failed re-enable both authenticate with the biometrics flag false; only
         // a successful re-enable passes true.
-        authenticate(currentState.pin, false)
+        resumeLogin(false)
     }
 
     private suspend fun onBiometricsReenabled() {
-        authenticate(currentState.pin, true)
+        resumeLogin(true)
     }
 
     private suspend fun onBiometricsReenabledFailed() {
-        authenticate(currentState.pin, false)
-    }
-
-    private suspend fun authenticate(pin: String, usedBiometrics: Boolean) {
-        val established = currentState.user?.internationalCode ?: currentState.registrationStep?.internationalCode
-        val phoneNumber = currentState.user?.phoneNumber ?: currentState.registrationStep?.phoneNumber
+        resumeLogin(false)
+    }
+
+    /** Continues the run that paused for the biometrics offer, with the PIN kept in state. */
+    private suspend fun resumeLogin(usedBiometrics: Boolean) {
+        finishLogin(authenticate(currentState.pin, usedBiometrics))
+    }
+
+    private suspend fun authenticate(pin: String, usedBiometrics: Boolean): LoginOutcome {
         // Without both identity parts, authentication is not attempted.
-        if (established == null || phoneNumber == null) return
+        val identity = findPhoneIdentity() ?: return LoginOutcome.MissingIdentity
 
         // The first flag is true exactly when no User was given at initialization.
         val params = Authenticate.Params(
             currentState.user == null,
-            established,
+            identity.internationalCode,
             pin,
-            phoneNumber,
+            identity.phoneNumber,
             usedBiometrics
         )
-        when (val result = authenticate(params)) {
-            is Result.Success -> onAuthenticateSuccess(result.value, usedBiometrics, pin)
+        return when (val result = authenticate(params)) {
+            is Result.Success -> onAuthenticateSuccess(result.value, identity, usedBiometrics, pin)
             is Result.Error -> onAuthenticateError(result)
         }
     }
 
-    private suspend fun onAuthenticateSuccess(authResponse: AuthResponse, usedBiometrics: Boolean, pin: String) {
+    private suspend fun onAuthenticateSuccess(
+        authResponse: AuthResponse,
+        identity: PhoneIdentity,
+        usedBiometrics: Boolean,
+        pin: String
+    ): LoginOutcome {
         val verificationCode = currentState.verificationCode
         val requiresTwoStep = authResponse.requiresTwoStep
         // Direct sign-in needs both no two-step requirement and a non-blank local code;
         // requiresTwoStep false with a null code, or requiresTwoStep true with any code, goes to
         // SMS verification instead.
-        if (!requiresTwoStep && !verificationCode.isNullOrBlank()) {
+        return if (!requiresTwoStep && !verificationCode.isNullOrBlank()) {
             signIn(
                 loginId = authResponse.loginId,
                 verificationCode = verificationCode,
@@ -243,26 +259,21 @@
                 requiresTwoStep = requiresTwoStep,
             )
         } else {
-            // Loading is cleared here because this branch leaves the screen instead of signing in.
-            setState { copy(loading = false) }
-            val established = currentState.user?.internationalCode ?: currentState.registrationStep?.internationalCode
-            val phone = currentState.user?.phoneNumber ?: currentState.registrationStep?.phoneNumber
-            if (established != null && phone != null) {
-                setEffect {
-                    Effect.NavigateToSMSVerification(
-                        internationalCode = established,
-                        phoneNumber = phone,
-                        loginId = authResponse.loginId,
-                        reenabledBiometrics = usedBiometrics,
-                        requiredTwoStep = authResponse.requiresTwoStep,
-                        pin = pin
-                    )
-                }
-            }
-        }
-    }
-
-    private fun onAuthenticateError(error: Result.Error) {
+            // The SMS step gets the same identity that was just authenticated.
+            LoginOutcome.SmsVerificationRequired(
+                Effect.NavigateToSMSVerification(
+                    internationalCode = identity.internationalCode,
+                    phoneNumber = identity.phoneNumber,
+                    loginId = authResponse.loginId,
+                    reenabledBiometrics = usedBiometrics,
+                    requiredTwoStep = authResponse.requiresTwoStep,
+                    pin = pin
+                )
+            )
+        }
+    }
+
+    private fun onAuthenticateError(error: Result.Error): LoginOutcome {
         val apiError = error as? APIError
         // The error string is matched against the enum constant names; a non-APIError result or an
         // unmatched name becomes UNKNOWN.
@@ -270,29 +281,12 @@
             APIError.Error.values().firstOrNull { it.name == apiError?.error } ?: APIError.Error.UNKNOWN
         // Checks run in order: blocked user, then Forbidden, then the UnauthorizedError type;
         // anything else is shown as a generic error.
-        when {
-            errorCode == APIError.Error.USER_BLOCKED -> {
-                showUserBlocked()
-            }
-            errorCode == APIError.Error.Forbidden -> {
-                showIncorrectPin()
-            }
-            error is UnauthorizedError -> {
-                showIncorrectPin()
-            }
-            else -> manageError(error)
-        }
-    }
-
-    private fun showUserBlocked() {
-        setEffect { Effect.ShowUserBlocked }
-        analytics.track(ScreenEvents.blockedStateShown)
-    }
-
-    private fun showIncorrectPin() {
-        // The entered PIN stays in state; only the error flag and loading change.
-        setState { copy(errorVisible = true, loading = false) }
-        analytics.track(OnboardingEvents.incorrectPinOccurred)
+        return when {
+            errorCode == APIError.Error.USER_BLOCKED -> LoginOutcome.UserBlocked
+            errorCode == APIError.Error.Forbidden -> LoginOutcome.IncorrectPin
+            error is UnauthorizedError -> LoginOutcome.IncorrectPin
+            else -> LoginOutcome.Failed(error)
+        }
     }
 
     private suspend fun signIn(
@@ -300,7 +294,7 @@
         verificationCode: String,
         usedBiometrics: Boolean,
         requiresTwoStep: Boolean
-    ) {
+    ): LoginOutcome {
         // Arguments are positional and must follow the order of SignIn.Params.
         val params = SignIn.Params(
             loginId,
@@ -308,24 +302,24 @@
             usedBiometrics,
             requiresTwoStep
         )
-        when (val result = signIn(params)) {
+        return when (val result = signIn(params)) {
             is Result.Success -> onSignInSuccess()
-            is Result.Error -> manageError(result)
-        }
-    }
-
-    private suspend fun onSignInSuccess() {
+            is Result.Error -> LoginOutcome.Failed(result)
+        }
+    }
+
+    private suspend fun onSignInSuccess(): LoginOutcome {
         // With no User from initialization this passes false.
         val biometricsEnabled = currentState.user?.biometricsEnabled == true
-        when (val result = getUser(biometricsEnabled)) {
+        return when (val result = getUser(biometricsEnabled)) {
             is Result.Success -> onUserSuccess(result.value)
-            is Result.Error -> manageError(result)
-        }
-    }
-
-    private suspend fun onUserSuccess(user: User) {
+            is Result.Error -> LoginOutcome.Failed(result)
+        }
+    }
+
+    private suspend fun onUserSuccess(user: User): LoginOutcome {
         updateUserAnalytics(user)
-        when (val result = getFeatureToggles()) {
+        return when (val result = getFeatureToggles()) {
             is Result.Success -> {
                 // Toggles are saved to local settings before remote config is activated, so they
                 // are already stored by the time navigation happens.
@@ -342,8 +336,9 @@
                     setEffect { Effect.NavigateHome(user, shouldEnableCards || isArgCardsEnabled) }
                     setState { copy(loading = false) }
                 }
+                LoginOutcome.SignedIn
             }
-            is Result.Error -> manageError(result)
+            is Result.Error -> LoginOutcome.Failed(result)
         }
     }
 
@@ -359,10 +354,57 @@
         deleteSession()
     }
 
-    private fun manageError(error: Result.Error) {
-        // Shared failure path for sign-in, user fetch, toggles and unmatched authentication
-        // errors: loading is cleared first, then the error effect is emitted.
-        setState { copy(loading = false) }
-        setEffect { Effect.ShowError(error) }
+    /**
+     * Shared end of every login run: loading is cleared first, unless the outcome keeps it, and
+     * then the matching effect is emitted.
+     */
+    private fun finishLogin(outcome: LoginOutcome) {
+        if (!outcome.keepsLoading) {
+            // The entered PIN stays in state. A rejected PIN raises the error flag in the same
+            // update that clears loading, so the view never sees one without the other.
+            val pinRejected = outcome is LoginOutcome.IncorrectPin
+            setState { copy(errorVisible = errorVisible || pinRejected, loading = false) }
+        }
+        when (outcome) {
+            is LoginOutcome.VersionUnsupported -> setEffect { Effect.ShowVersionUnsupported }
+            is LoginOutcome.BiometricsOffered -> setEffect { Effect.ShowOfferReenableBiometrics }
+            is LoginOutcome.UserBlocked -> {
+                setEffect { Effect.ShowUserBlocked }
+                analytics.track(ScreenEvents.blockedStateShown)
+            }
+            is LoginOutcome.IncorrectPin -> analytics.track(OnboardingEvents.incorrectPinOccurred)
+            is LoginOutcome.SmsVerificationRequired -> setEffect { outcome.navigation }
+            is LoginOutcome.Failed -> setEffect { Effect.ShowError(outcome.error) }
+            // Nothing was attempted, so there is nothing to show.
+            is LoginOutcome.MissingIdentity -> Unit
+            // The remote config callback navigates home.
+            is LoginOutcome.SignedIn -> Unit
+        }
+    }
+
+    private data class PhoneIdentity(val internationalCode: String, val phoneNumber: String)
+
+    /**
+     * How one run of the login flow ended. Every outcome has to state whether loading stays on, so
+     * that no ending leaves the screen loading by oversight.
+     */
+    private sealed class LoginOutcome(val keepsLoading: Boolean) {
+        object VersionUnsupported : LoginOutcome(keepsLoading = false)
+
+        /** The run is only paused; resumeLogin continues it once the user has answered. */
+        object BiometricsOffered : LoginOutcome(keepsLoading = true)
+
+        object MissingIdentity : LoginOutcome(keepsLoading = false)
+
+        object UserBlocked : LoginOutcome(keepsLoading = false)
+
+        object IncorrectPin : LoginOutcome(keepsLoading = false)
+
+        class SmsVerificationRequired(val navigation: Effect) : LoginOutcome(keepsLoading = false)
+
+        /** Loading is cleared by the remote config callback, after it navigates home. */
+        object SignedIn : LoginOutcome(keepsLoading = true)
+
+        class Failed(val error: Result.Error) : LoginOutcome(keepsLoading = false)
     }
 }
